The drawing code of CircleImageView is harder to follow than it needs to be. onDraw carries the image scaling, the shader setup and the border ring all in one nested body. getBitmap mixes choosing a bitmap with rendering and remembering a copy, tests for a state that cannot arise, and explains its caching far from where the decision is made. Please tidy this so that each step reads on its own and the scale is stated simply. This is purely a readability cleanup: what appears on screen, when a copy is reused, and the public methods must all stay as they are.

I start with what onDraw does once the centre cx, cy is known. It asks getBitmap for a bitmap, and if there is one it builds a BitmapShader, works out a scale, fills shaderMatrix, sets the shader on bitmapPaint and draws a circle. Then, under a separate condition, it sets the stroke width and draws the ring. These are two independent jobs in one body, and the image job sits one level deeper only because of the null test around it.

The two jobs share just the canvas, the centre and the radius. Nothing computed for the image is used by the border, and the border condition looks only at borderWidth. That makes the cut obvious: onDraw keeps the geometry and calls drawImage and then drawBorder with those values. The order matters, because the ring has to land on top of the picture, so the two calls stay in the sequence the drawing has today.

The scale is the part that takes most effort to read. Today it is the larger of 2 * radius / width and 2 * radius / height, with a comment explaining why the larger one covers both axes. Both quotients have the same positive numerator, so the larger one always belongs to the smaller divisor. Dividing the diameter by the shorter side says the same thing directly, and it matches how a centre crop is usually described: the shorter side fills the circle and the longer side overflows.

I want to be sure this is the same number and not merely close. The two int sizes are converted to float before the division in both forms, and the chosen quotient is the very division that Math.max would have picked, so no different rounding enters. When the sides are equal, both quotients are equal and either form gives that value. The translate keeps its form, centre minus scaled size over two, with the width and height held in locals instead of being fetched repeatedly.

Take a 200x100 bitmap, a radius of 50 and a centre of (50, 50). The present lines compute 100 / 200 = 0.5 and 100 / 100 = 1, and take 1. The translate is 50 - 100 = -50 across and 50 - 50 = 0 down, so the middle 100x100 shows. The new lines divide 100 by the shorter side, 100, and get 1, with the same translate. For a portrait 300x400 bitmap with radius 60 and centre (60, 60), the present lines choose 0.4 over 0.3, while the new ones compute 120 / 300 = 0.4. The translate is 0 across and -20 down either way.

I could go further and rewrite the matrix as a translate to the origin, a scale and a translate to the centre, which some readers find more natural. I leave that alone. It would run the floats through a different series of operations and might shift a result in the last digit, and this work is meant to leave every pixel where it is. Building the shader after the matrix is filled instead of before is harmless, since the matrix is only handed over through setLocalMatrix, and that call still comes after both matrix operations.

The second tangle is in getBitmap. After the BitmapDrawable case it returns lastBitmap when d is lastDrawable and lastBitmap is not null, and otherwise falls through into rendering, whose last act is to store both fields. The null half of that condition guards against nothing. The fields start out null together and are assigned side by side, and a null d should already have been turned away before this point, since the rendering calls methods on d. So a match on the drawable already implies that a copy exists.

I therefore let getBitmap make the decision and move the rendering into renderBitmap. If d differs from lastDrawable, it renders, stores the copy and then stores the drawable; in all cases it returns lastBitmap. The comment about how long the copy is kept moves up to that decision, where a reader asks the question. Because the dropped test relies on the two fields moving together, the comment on the fields should say so, otherwise someone could later set one of them alone and break the assumption.

The assignment order deserves a moment. If rendering throws, today neither field has been touched, because both assignments come after the draw call. In the new arrangement renderBitmap runs before anything is assigned, so a failure still leaves the previous pair intact and the next frame tries again. With a colour drawable drawn for two frames in a row, the first frame finds no match and renders, and the second gets the same Bitmap instance back, both now and afterwards. Since renderBitmap needs only its arguments, it can be static, which also makes it plain that it does not touch the cache.

There is a limitation I deliberately leave in place: the copy is matched on the drawable alone, so a drawable without an intrinsic width that was rendered at the content width w keeps that copy even if w later changes. Matching on the size as well would alter when rendering happens, and that is a behaviour question rather than a tidy-up. The size fallback itself moves along with the rendering and keeps its rule.

Callers are not affected. The adapter constructs the view with a context and calls setBorderWidth(5), and other screens create it or look it up by id; all of that goes through members I do not touch, and the new methods are private. For a border of 5 and a radius of 50 the ring is still drawn at 47.5, and a width of zero or below still draws none. The overview comment at the top credits onDraw with all the drawing, so it has to describe the new division of work.

For tests, I would pin results rather than structure. Drawing a landscape and a portrait bitmap into a known canvas should show the centre crop in each, and a square one should fill the circle exactly. A drawable that counts its draw calls should be rendered once over two frames and again after a different drawable has taken its place. A view with a border but no image should still show only the ring, which checks that the early return in drawImage does not swallow the border step.

@@ -1,8 +1,8 @@
 /*
- * onDraw fits a circle into the padded content area, scales the image as a BitmapShader until it
- * covers that circle, and fills the circle with it; a white ring of borderWidth is drawn on top
- * when set. getBitmap turns the drawable into a bitmap, using a BitmapDrawable's own bitmap and
- * caching a rendered copy for other drawable types.
+ * onDraw fits a circle into the padded content area and leaves the drawing to two steps: drawImage
+ * fills the circle with the image, scaled as a BitmapShader until it covers that circle, and
+ * drawBorder puts a white ring of borderWidth on top when set. getBitmap picks the bitmap to draw:
+ * a BitmapDrawable's own, or a cached copy that renderBitmap makes of other drawable types.
  */
 package cn.prirotia.shen.commercial.affairs.widget;
 
@@ -30,7 +30,8 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth;
 
-	// the last drawable drawn and its bitmap, so a frame does not copy it again
+	// the last drawable rendered and its copy, so a frame does not render it again; getBitmap sets
+	// both together, so a copy exists whenever the drawable is set
 	private Drawable lastDrawable;
 	private Bitmap lastBitmap;
 
@@ -65,23 +66,36 @@
 		}
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		Bitmap bitmap = getBitmap(getDrawable(), w, h);
-		if (bitmap != null) {
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// Taking the larger scale covers the circle on both axes: a 200x100 bitmap in a circle
-			// of radius 50 gets scale 1, and the translate centres it so the middle 100x100 shows.
-			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-			shaderMatrix.setScale(scale, scale);
-			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-			shader.setLocalMatrix(shaderMatrix);
-			bitmapPaint.setShader(shader);
-			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		drawImage(canvas, getBitmap(getDrawable(), w, h), cx, cy, radius);
+		drawBorder(canvas, cx, cy, radius);
+	}
+
+	private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+		// With no usable bitmap the circle is left empty.
+		if (bitmap == null) {
+			return;
 		}
-		if (borderWidth > 0) {
-			borderPaint.setStrokeWidth(borderWidth);
-			// Inset by half the stroke so the whole ring stays inside the circle.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		// Fitting the shorter side to the diameter covers the circle on both axes: a 200x100 bitmap
+		// in a circle of radius 50 gets scale 1, and the translate centres it so the middle 100x100
+		// shows.
+		float scale = 2 * radius / Math.min(bw, bh);
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		bitmapPaint.setShader(shader);
+		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+	}
+
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+		if (borderWidth <= 0) {
+			return;
 		}
+		borderPaint.setStrokeWidth(borderWidth);
+		// Inset by half the stroke so the whole ring stays inside the circle.
+		canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 	}
 
 	private Bitmap getBitmap(Drawable d, int w, int h) {
@@ -93,9 +107,15 @@
 			// A recycled bitmap is skipped, so only the border is drawn.
 			return b == null || b.isRecycled() ? null : b;
 		}
-		if (d == lastDrawable && lastBitmap != null) {
-			return lastBitmap;
+		// The copy is kept until a different drawable is rendered; the same drawable gets it back.
+		if (d != lastDrawable) {
+			lastBitmap = renderBitmap(d, w, h);
+			lastDrawable = d;
 		}
+		return lastBitmap;
+	}
+
+	private static Bitmap renderBitmap(Drawable d, int w, int h) {
 		// Drawables with no intrinsic size, such as colour drawables, are rendered at the content
 		// size.
 		int bw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
@@ -104,10 +124,6 @@
 		Canvas c = new Canvas(b);
 		d.setBounds(0, 0, bw, bh);
 		d.draw(c);
-		// The copy is kept until a different drawable is drawn; the same drawable gets this copy
-		// back.
-		lastDrawable = d;
-		lastBitmap = b;
 		return b;
 	}
 }
